Loading more answers on the question-and-answer screen never stops. Once the last page for a consult type has arrived, each further load-more still advances the page number and asks the server for the next, empty page. The list cannot tell that it has reached the end, and the page counter keeps drifting past it. The view model should notice when a page comes back shorter than the page size. It should expose that "no more answers" state to observers. Further load-more calls should then end at once with a short "no more data" message instead of a request. Choosing another consult type or reloading should reopen paging.

Paging works like this today. getNetworkAnswersReset sets page to 1, requests size answers (10) for the current type and posts them to answersData. getNetworkAnswers increments page, captures it in requested, makes the same request and posts the result to addAbswers. On a failure it steps page back, but only when page still equals requested. It posts a non-null list regardless of length. Nothing compares the list length with size, so the view model never learns that it has reached the end.

Take a type with 23 answers. The reset loads 10. Load-more asks for page 2 and gets 10, then asks for page 3 and gets 3. The next load-more asks for page 4, gets an empty but non-null list and posts it to addAbswers. page stays at 4, and the one after that asks for page 5. Every pull at the bottom of the list costs a round trip, and page climbs past the real number of pages. No signal exists that the fragment could use to stop offering load-more.

I will keep the end state in the view model, next to page and size, because that is where the paging state already lives. It becomes a MutableLiveData<Boolean> called noMoreAnswers, with a read-only onNoMoreAnswers getter in the style of onAddAnswers. When a successful load-more brings fewer than size answers, the flag becomes true. A successful reset sets it to whether its first page was short. The reset also clears the flag at its start, so getTitleConsunltItem, which calls the reset, reopens paging for the new type. A failed reset leaves the flag false, so load-more still works afterwards.

getNetworkAnswers could just keep requesting and leave the flag for observers to read. That fixes nothing for a fragment that keeps calling it. So getNetworkAnswers checks the flag first. If it is true, the method returns before incrementing page. It posts "没有更多数据了" through errMsg, because a comment in the answers callback notes that errMsg is what stops the load-more spinner. This way the fragment does not hang waiting for a page that will never come. It is the one change a caller notices without looking at the new LiveData: at the end it gets this message instead of another empty page. I read the flag with Boolean.TRUE.equals, because the LiveData starts without a value until the first reset.

A stale response needs care. If a load-more is still in flight when a reset sets page to 1, its short answer belongs to the old paging run. It must not close the new one. The load-more therefore sets the flag only when page still equals requested, the same test the rollback already uses. The stale list is still posted to addAbswers as it is today; changing that is beyond this task. A reset response has no such guard, but it runs after page was set to 1 and describes the current run unless another reset starts before it returns.

Edge cases: a page of exactly 10 at the end leaves the flag false. The next load-more then gets an empty list, which sets the flag because 0 < 10. That empty list is still posted, and every later call short-circuits. A null list is already reported through errMsg and leaves the flag alone. A server error does not touch the flag either.

With the new code, the 23-answer case goes like this. The reset gives 10 and the flag is false. Page 2 gives 10 and the flag stays false. Page 3 gives 3 and the flag is true. The next load-more makes no request, page stays 3, and errMsg carries the message. A type with 4 answers sets the flag right after the reset, so the first load-more stops at once with page still 1.

Tests should pin down these points. A short first page sets the flag and blocks getNetworkAnswers without changing page. A short load-more page sets it. A full page leaves it false. Calling getTitleConsunltItem clears it. A stale load-more that finishes after a reset does not set it. The header comment stays accurate in substance, and I update the doc comments of both answer methods to describe the end state.

@@ -64,6 +64,11 @@
      */
     public MutableLiveData<List<AnswersInfo>> addAbswers = new MutableLiveData<>();
     /**
+     * True once a page shorter than size has arrived for the current type, so there is nothing
+     * left to load; a reset clears it.
+     */
+    public MutableLiveData<Boolean> noMoreAnswers = new MutableLiveData<>();
+    /**
      * Read once from shared preferences in the constructor; if both this and tId are 0, likes are
      * refused with an error message.
      */
@@ -208,9 +213,15 @@
     /**
      * page is advanced before the request and the requested number is captured. Starting at page
      * 1, load-more asks for page 2; if that fails and no reset happened meanwhile, page returns to
-     * 1, so the next load-more asks for page 2 again.
+     * 1, so the next load-more asks for page 2 again. Once noMoreAnswers is true, no request is
+     * made and page is left alone.
      */
     public void getNetworkAnswers(){
+        if (Boolean.TRUE.equals(noMoreAnswers.getValue())) {
+            // Nothing past the last short page; errMsg stops the load-more spinner.
+            errMsg.setValue("没有更多数据了");
+            return;
+        }
         page++;
         final int requested = page;
         ApiRetrofit.getInstance().create(ApiService.class)
@@ -228,8 +239,12 @@
                         if(listBaseBeanBean.getCode() == 1){
                             // A null list from the server is reported through errMsg, which
                             // stops the load-more spinner.
-                            if(listBaseBeanBean.getData().getList().getData()!=null){
-                                addAbswers.setValue(listBaseBeanBean.getData().getList().getData());
+                            List<AnswersInfo> answers = listBaseBeanBean.getData().getList().getData();
+                            if(answers!=null){
+                                // A short page is the last one, unless a reset has already
+                                // started a new paging run.
+                                if (page == requested && answers.size() < size) noMoreAnswers.setValue(true);
+                                addAbswers.setValue(answers);
                             }else {
                                 errMsg.setValue(listBaseBeanBean.getMsg());
                             }
@@ -255,10 +270,12 @@
     }
 
     /**
-     * No rollback is needed on failure, because page is already 1.
+     * No rollback is needed on failure, because page is already 1. Paging is reopened here, and a
+     * short first page closes it again.
      */
     public void getNetworkAnswersReset(){
         page = 1;
+        noMoreAnswers.setValue(false);
         ApiRetrofit.getInstance().create(ApiService.class)
                 .getQuestionsList(size,page,type,userId.getValue(),0)
                 .subscribeOn(Schedulers.io())
@@ -273,8 +290,10 @@
                     public void onNext(Bean<ListBaseBean<List<AnswersInfo>>> listBaseBeanBean) {
                         // A successful page replaces the whole list in the fragment.
                         if(listBaseBeanBean.getCode() == 1){
-                            if(listBaseBeanBean.getData().getList().getData()!=null){
-                                answersData.setValue(listBaseBeanBean.getData().getList().getData());
+                            List<AnswersInfo> answers = listBaseBeanBean.getData().getList().getData();
+                            if(answers!=null){
+                                noMoreAnswers.setValue(answers.size() < size);
+                                answersData.setValue(answers);
                             }else {
                                 errMsg.setValue(listBaseBeanBean.getMsg());
                             }
@@ -351,6 +370,10 @@
 
     public LiveData<List<AnswersInfo>> onAddAnswers(){
         return addAbswers;
+    }
+
+    public LiveData<Boolean> onNoMoreAnswers(){
+        return noMoreAnswers;
     }
 
     /**
